Before growing, the large spruce checks only the 25-block base trunk for free space. The random extra logs and the five-leaf spire on top are never checked, so the tree can push into overhangs or the build limit. The check should cover the full rolled height.

Right now the space check receives only `trunkHeight`, which is 25, and the field's own comment says so. `offsetTrunk` is rolled before the checks run, though. The trunk loop then places `trunkHeight + offsetTrunk` logs, and the spire stacks leaves from `topBlockPos` up to four blocks above it. So the tree reaches well past the 25 rows that `FeatureHelper.canGenerate` is asked about. `canGenerate` probably tests a straight column of the given height above the origin. That still needs to be confirmed against the helper, but the name and the arguments suggest it.

Take offsetTrunk 2. The logs fill heights 0 to 26 and `topBlockPos` ends at 27. The spire then tops out at 31, so 32 rows are occupied, while today only 25 are asked about. With offsetTrunk 0 the tree still uses 30 rows against the same 25-row check.

I want the check to use the real column height: `trunkHeight + offsetTrunk` plus the spire. I'll put the spire height in a named field next to `trunkHeight`, so the number 5 has one visible home, and compute the total just before the call. Because `offsetTrunk` is already known at that point, nothing needs reordering. The random draw and every placement after the checks stay exactly as they are.

I could instead pass a fixed worst case of 32. That would reject trees that fit perfectly well whenever the roll is smaller, so using the rolled value is better. I'm not counting the wider leaf rows below the top. They spread sideways, and a column check could not describe them anyway.

Some placements that pass today will now fail. These are spots with a low ceiling, or where the origin sits near the top of the world. That is the point of the change, but it does slightly lower how often the feature succeeds. The return value keeps its meaning: false still means nothing was written.

The field comment that says only the base value goes to `canGenerate` becomes false and has to be corrected. A test should pin down two cases. An origin with exactly 26 clear blocks above it must fail for every roll. An origin with 32 clear blocks must succeed.

@@ -20,9 +20,15 @@
 public class LargeSpruceTree03 extends BaseSpruceTree {
 
     /**
-     * Base trunk length before the random 0 to 2 extra; only this base value goes to canGenerate.
+     * Base trunk length before the random 0 to 2 extra; the rolled length goes to canGenerate.
      */
     private final int trunkHeight = 25;
+
+    /**
+     * Leaves stacked from topBlockPos up to four above it; counted into the height given to
+     * canGenerate so the spire is checked as well as the trunk.
+     */
+    private final int spireHeight = 5;
 
     public LargeSpruceTree03(Codec<NTreeFeatureConfig> config) {
         super(config);
@@ -48,7 +54,10 @@
             return false;
         }
 
-        if(!FeatureHelper.canGenerate(worldgenlevel,blockpos,trunkHeight)){
+        // The full column: trunkHeight + offsetTrunk logs, then the spire from topBlockPos up.
+        // With offsetTrunk 2 that is 32 rows, heights 0 to 31 above the origin.
+        int totalHeight = trunkHeight + offsetTrunk + spireHeight;
+        if(!FeatureHelper.canGenerate(worldgenlevel,blockpos,totalHeight)){
             return false;
         }
 
